A server transaction code can only be turned into a label resource id today. A caller that needs to know which transaction type a code stands for cannot get the enum constant. It has to compare the returned id against string resources or repeat the code table itself. A caller that already holds a constant has no direct way to read its label id either.

Wanted: resolve a numeric code to its constant, giving an empty result for unknown codes, and read any constant's label id directly. Existing lookups must return exactly what they return now.

The enum pairs each constant with a string resource id held in the private field `resourceId`. The static block copies every constant into `transactionTypeMap`, keyed by `tte.toString()`, and both `getTransactionType` overloads read only from that map. The int overload is a switch over the server codes it knows. Code 8, for instance, looks up `WithDrawl.toString()` and returns R.string.WithDrawl. An unknown code falls through to 0. So everything the class offers ends in a bare int. The constant the switch picked is thrown away once its id has been read.

That is the gap. Screens that list transactions probably want more than a label. They may want to group deposits, colour debits, or treat `CancelWithDrawl` differently. With the present lines, the only way to learn that code 88 means `CancelWithDrawl` is to call `getTransactionType(88)` and compare the result with R.string.Cancel_withDrawl. The other way is to copy the switch. The private `resourceId` has the same problem in reverse: holding `Bet` does not give you R.string.Bet without going through the name lookup with "Bet".

The obvious route is a second switch that returns constants. I do not want two tables of server codes that can drift apart. If a new code is added to one switch and not the other, the label and the type disagree, and nothing catches it. So the new code lookup reuses the existing int overload. It asks `getTransactionType(int)` for the resource id, and when that is non-zero, it maps the id back to its constant. That needs a reverse map from resource id to constant. I fill it in the same loop that fills `transactionTypeMap`, so the forward and reverse maps come from one pass over `values()`.

The reverse map only works if no two constants share a resource id. Each constant names a different string resource, and generated string resource ids are distinct per resource. That includes the near-duplicates `Withdraw` and `WithDrawl`, which point at R.string.Withdraw and R.string.WithDrawl. So every id maps back to exactly one constant. The field order matters too. Both maps are static finals declared before the static block, so both exist by the time the loop runs. The enum constants are built before any of it, so every `resourceId` is already set.

For unknown codes, the new lookup returns null rather than some sentinel constant. The enum has no "unknown" member, and inventing one would add a name that the string lookup would then also answer to. Null mirrors the 0 that the int overload already returns. I note that next to the fall-through comment so the two not-found values are documented in one place. The check on 0 comes before the map read, so the reverse map is never asked for id 0.

The accessor for `resourceId` is a plain getter. Its value is by construction the same one both lookups return for that constant, because the static block copies `tte.resourceId` into the map. I update the field comment, which says both lookups return this value, so that it also mentions the accessor. I also extend the header comment so it describes the third way in.

Nothing existing changes behaviour. `getTransactionType(String)` and `getTransactionType(int)` keep their bodies, and the switch stays as it is. `transactionTypeMap` gets the same entries in the same way. Examples under the new lines: code 8 resolves to `WithDrawl` and code 13 to `WithDrawlAdj`, whose accessor gives R.string.WithDrawl_Adj. Code 1 resolves to null, while `getTransactionType(1)` still returns 0. `Bet.getResourceId()` returns R.string.Bet, the same as `getTransactionType("Bet")`.

A test should walk every case of the switch. For each code, it should check that the resolved constant's accessor equals `getTransactionType(code)`. That pins the agreement I am relying on. It should check that an uncovered code such as 0 or 1 gives null. It should also check, for every constant, that the reverse map returns the same constant for its own id, which confirms the distinct-id assumption holds.

@@ -4,7 +4,8 @@
  * constant name, and both lookup methods read only from it. One lookup takes the constant name as
  * text. The other takes a numeric code and turns the few codes it knows into a constant first.
  * Both return 0 when nothing matches, so callers must check for 0 before using the result as a
- * resource.
+ * resource. A numeric code can also be resolved to the constant itself, which gives null rather
+ * than 0 for a code without a case, and each constant exposes its own resource id.
  */
 package com.dalvodex.loterie.louisiana.core.enumeration;
 
@@ -127,7 +128,8 @@
     OnlineDebitAdj(R.string.Online_Debit_Adj),
     BetWinningsDebitAdj(R.string.Bet_Winnings_Debit_Adj),;
     /**
-     * Assigned only by the constructor; both lookups return this value for a matching constant.
+     * Assigned only by the constructor; both lookups return this value for a matching constant,
+     * and getResourceId() exposes it directly.
      */
     private int resourceId;
 
@@ -136,17 +138,42 @@
      * each key maps to exactly one resource id.
      */
     private static final Map<String, Integer> transactionTypeMap = new HashMap<String, Integer>();
+
+    /**
+     * Filled in the same static block; every constant names a different string resource, so each
+     * resource id maps back to exactly one constant.
+     */
+    private static final Map<Integer, TransactionTypeEnum> constantsByResourceId =
+            new HashMap<Integer, TransactionTypeEnum>();
 
     static {
         // Runs after all constants are built, so every resourceId is already set when it is
         // copied. toString() is not overridden here, so each key is the declared constant name.
         for (TransactionTypeEnum tte : TransactionTypeEnum.values()) {
             transactionTypeMap.put(tte.toString(), tte.resourceId);
+            constantsByResourceId.put(tte.resourceId, tte);
         }
     }
 
     TransactionTypeEnum(int resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Returns the string resource id of this constant, the same value both lookups return for it.
+     */
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Resolves a numeric server code to its constant, or null when the code has no case in
+     * getTransactionType(int); for example, code 8 returns WithDrawl.
+     */
+    public static TransactionTypeEnum fromCode(int transactionResValue) {
+        // Reuses the switch below so both methods always agree on which codes are known.
+        int resId = getTransactionType(transactionResValue);
+        return resId != 0 ? constantsByResourceId.get(resId) : null;
     }
 
     /**
@@ -208,7 +235,7 @@
                 return TransactionTypeEnum.transactionTypeMap.get(BetWinningsDebitAdj.toString());
         }
         // Codes without a case, such as 0 or 1, fall through to 0, the same not-found value as the
-        // name lookup.
+        // name lookup; fromCode(int) turns this 0 into null.
         return 0;
     }
 }
